The RDBMS export treats its configuration as complete as soon as the JDBC URL field is non-empty. Values such as "jdbc:", "jdbc:h2", "db1:70000" or a URL made only of spaces from hand-edited XML are accepted. The daily task then runs an export that can never connect, and the person who entered the value gets no hint what is wrong.

The export should only count as complete when the URL is usable: a JDBC URL with a sub-protocol and something after it, or a plain H2 host name with an optional valid port. The panel data should also carry a readable reason whenever the configuration is not usable.

Today `configurationComplete` returns `!read(0).isEmpty()`, and the comment next to it says only the URL is required. Any non-empty string therefore passes, and the builder returned by `createReportBuilder` is probably handed whatever `getDatabaseConfig` produces from it. Whether the value can ever work is decided only when the export connects. That happens inside the daily task, long after someone typed the value into the panel.

There are two ways a bad value gets in. Through the panel, `doSetPanelData` trims every value before writing it, so a blank entry becomes an empty string and is caught. The XML constructor writes `XMLUtil.getString(configXML, KEYS[i], "")` as it stands, without trimming. A stored URL of three spaces is read back as "   ". `read(0).isEmpty()` is false for that, so the configuration counts as complete and the spaces go to `JDBCDatabaseConfig`. That gap is real even before any stricter check.

The documentation of `getDatabaseConfig` describes the two shapes the URL field can take. One is a JDBC URL. The other is a plain host name, which stands for an H2 server. I want to check exactly these two forms and nothing beyond them.

A value starting with "jdbc:" must name a sub-protocol before a second colon, and something must follow that colon. I leave what follows to the driver. An H2 file URL can contain a path with spaces, and Oracle-style URLs contain further colons and an @, so I only require that part to be non-blank.

Any other value must look like a host name: dot-separated labels of letters, digits, underscores and hyphens, optionally followed by a colon and up to five digits. The port must lie between 1 and 65535. I allow underscores and a port on purpose. A host name with a port probably already works through `JDBCDatabaseConfig`, and I do not want to declare a working setup incomplete just because it does not fit a textbook host name grammar. IPv6 literals do not match. I accept that, because the class names only a plain host name as the alternative to a JDBC URL.

The prefix check is case-sensitive. "JDBC:h2:mem:x" falls through to the host check and fails with a message saying the value is neither a JDBC URL starting with "jdbc:" nor a host name. That points the user at the right fix, and drivers usually compare the prefix in lower case as well.

I considered rejecting bad values in `doSetPanelData` instead. That method has no way to report anything: it only writes what is present. Values loaded from XML never pass through it either. Putting the rule behind `configurationComplete` covers every source, because the check runs on the stored field whenever someone asks.

To give the user a reason rather than just a false, I add a public method that returns a short description of the first problem, or null when the export can run. `configurationComplete` becomes a null check on it, so the two can never disagree. `fillPanelData` puts the description into the panel map under a new key, but only when there is a problem. That way the map never gets a null value, and a complete configuration yields exactly the three entries it yields today.

The new key is deliberately not part of `KEYS`. `KEYS` doubles as the list of persistent field names and XML attributes, and `_ln_getFieldCount` derives the field count 4 from its length. Adding to it would change the stored format. Because `doSetPanelData` only loops over `KEYS`, a client that sends the problem key back has it ignored. I say so in the comment there.

The messages never quote the URL. A JDBC URL can carry a password in its query part, and the description travels to the client and may end up in other places.

Trimming has to be applied consistently. The check works on the trimmed URL, so `getDatabaseConfig` now passes the trimmed URL too, through a small helper. Otherwise a stored " jdbc:h2:tcp://db1/x " would pass the check and still reach the driver with its spaces. User and password are passed as they are, as before. The stored field itself stays untouched, so `getLNXMLElement` and `createCopy` keep writing exactly what was stored.

Some examples. "jdbc:" is complete today. Under the new rule nothing follows the prefix, so there is no colon, and the problem is that the URL names no sub-protocol. "jdbc:h2:tcp://db1/exports" has sub-protocol "h2" and a non-blank rest, so it stays complete, and `getDatabaseConfig` receives the same string as before. "db1:9092" matches the host form with port 9092 and stays complete. "db1:70000" matches the pattern, but the port check rejects it as outside 1 to 65535. "jdbc::x" has an empty sub-protocol and fails the sub-protocol pattern. A URL of three spaces from XML is complete today and now yields "No JDBC URL or host name is set."

Callers will notice several things. `configurationComplete` is now false for malformed URLs. `getDatabaseConfig` receives a trimmed URL. `fillPanelData` may add one entry. And there is a new public method and constant. The executor probably skips or flags reports whose configuration is incomplete, which is the point of the change. User and password remain optional.

A test should pin down each branch. Cover an empty URL and a blank URL loaded from XML. Cover "jdbc:" and "jdbc:h2" with no second colon, "jdbc::x", and "jdbc:h2:" with nothing after the sub-protocol. Check that "jdbc:h2:C:/My Data/db" is accepted. For host names, cover "localhost", "10.0.0.5" and "db_1.example:9092", then ports 0 and 70000 and "db1:" with no digits. For the panel, a complete configuration should give exactly three panel entries and an incomplete one four. Finally, `getDatabaseConfig` should see the trimmed URL while `getLNXMLElement` still writes the stored value unchanged.

@@ -4,7 +4,9 @@
  * or from a copy, and all access goes through read and write on the current transaction's change
  * manager. read turns a field with no value into an empty string, so the rest of the class and the
  * JDBCDatabaseConfig never get null. Creating a config for a new node also registers an RDBMS
- * export job for that node with the task management.
+ * export job for that node with the task management. configurationComplete accepts only a URL of
+ * the form jdbc:<sub-protocol>:<details> or a plain host name with an optional port, and
+ * fillPanelData tells the client what is wrong otherwise.
  */
 package com.calnolio.summa.database.model.report.export.database.rdbms;
 
@@ -21,6 +23,7 @@
 import com.calnolio.sarah.shared.misc.NodePermissionContainer;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import ln.imdb.DatabaseAccess;
 import ln.imdb.persistent.LogConstructorElement;
@@ -32,7 +35,8 @@
 /**
  * Report config of the RDBMS export (report 106): the JDBC database (URL, user, password) that the
  * nodes of the report's tree are exported to. A new export is added to the daily task of the task
- * management, whose RDBMS export job runs it.
+ * management, whose RDBMS export job runs it. The export only counts as complete when the URL has a
+ * form it can connect with.
  */
 public class RDBMSExportConfig extends AbstractExportConfig {
 
@@ -43,12 +47,32 @@
     public static final String USER_KEY = "jdbc_user";
     public static final String PASSWORD_KEY = "jdbc_password";
 
+    /**
+     * Panel map key under which fillPanelData passes the reason why the export cannot run yet. It
+     * is only present when there is such a reason, is no persistent field and is ignored by
+     * doSetPanelData.
+     */
+    public static final String CONFIGURATION_PROBLEM_KEY = "jdbc_configuration_problem";
+
     private static final String[] KEYS = {URL_KEY, USER_KEY, PASSWORD_KEY};
     /**
      * Field index 0 belongs to the superclass, so the URL is field 1, the user field 2 and the
      * password field 3.
      */
     private static final int FIELD_OFFSET = 1;
+
+    /** Values with this prefix are checked as JDBC URLs; any other value must be a host name. */
+    private static final String JDBC_PREFIX = "jdbc:";
+    /** Sub-protocol of a JDBC URL, such as h2, postgresql or sqlserver. */
+    private static final Pattern SUBPROTOCOL_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9._-]*");
+    /**
+     * Plain host name of an H2 server: dot-separated labels of letters, digits, underscores and
+     * hyphens, optionally followed by a colon and a port of up to five digits.
+     */
+    private static final Pattern HOST_PATTERN = Pattern.compile(
+            "[A-Za-z0-9_]([A-Za-z0-9_-]*[A-Za-z0-9_])?(\\.[A-Za-z0-9_]([A-Za-z0-9_-]*[A-Za-z0-9_])?)*(:[0-9]{1,5})?");
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private String url;
     private String user;
@@ -82,14 +106,34 @@
     /** The JDBC database the rows are written to; a plain host name stands for an H2 server. */
     public JDBCDatabaseConfig getDatabaseConfig() {
         // The three values are never null here because read maps an unset field to an empty
-        // string.
-        return new JDBCDatabaseConfig(read(0), read(1), read(2), null);
+        // string. The URL is trimmed as in getConfigurationProblem, so a value loaded from XML with
+        // surrounding white space reaches the database config in the form that was checked.
+        return new JDBCDatabaseConfig(readURL(), read(1), read(2), null);
     }
 
     @Override
     public boolean configurationComplete() {
-        // Only the URL is required; the user and the password may stay empty.
-        return !read(0).isEmpty();
+        // Only the URL is required, and it must have a form the export can connect with; the user
+        // and the password may stay empty.
+        return getConfigurationProblem() == null;
+    }
+
+    /**
+     * Tells why the export cannot run with the stored values, or returns null when it can. The URL
+     * counts after trimming, because a value from stored XML is not trimmed on load. It must either
+     * be a JDBC URL of the form {@code jdbc:<sub-protocol>:<details>} or a plain host name, which
+     * stands for an H2 server and may carry a port. The user and the password are not checked. The
+     * text quotes no part of the URL, which may hold credentials.
+     */
+    public String getConfigurationProblem() {
+        final String jdbcURL = readURL();
+        if (jdbcURL.isEmpty()) {
+            return "No JDBC URL or host name is set.";
+        }
+        if (jdbcURL.startsWith(JDBC_PREFIX)) {
+            return getJDBCURLProblem(jdbcURL);
+        }
+        return getHostProblem(jdbcURL);
     }
 
     @Override
@@ -107,12 +151,19 @@
         for (int i = 0; i < KEYS.length; i++) {
             map.put(KEYS[i], read(i));
         }
+        // Only an unusable configuration adds a fourth entry, so the panel can show why the export
+        // cannot run yet.
+        final String problem = getConfigurationProblem();
+        if (problem != null) {
+            map.put(CONFIGURATION_PROBLEM_KEY, problem);
+        }
     }
 
     @Override
     protected void doSetPanelData(final Map<String, Object> map) {
         // Only keys present in the map are written; a null value becomes an empty string, and any
-        // other value is turned into text and trimmed.
+        // other value is turned into text and trimmed. The configuration problem key that
+        // fillPanelData may add is not among the keys and is therefore ignored.
         for (int i = 0; i < KEYS.length; i++) {
             if (map.containsKey(KEYS[i])) {
                 write(i, map.get(KEYS[i]) == null ? "" : map.get(KEYS[i]).toString().trim());
@@ -161,6 +212,49 @@
 
     private void write(final int index, final String value) {
         _ln_getChangeManager(Transaction.current()).setFieldValue(this, FIELD_OFFSET + index, value, Transaction.current());
+    }
+
+    /** The stored URL or host name without surrounding white space. */
+    private String readURL() {
+        return read(0).trim();
+    }
+
+    /**
+     * Checks a value that starts with jdbc:. What follows the sub-protocol is left to the driver,
+     * so white space inside it, as in an H2 file path, is accepted.
+     */
+    private static String getJDBCURLProblem(final String jdbcURL) {
+        final String afterPrefix = jdbcURL.substring(JDBC_PREFIX.length());
+        final int colon = afterPrefix.indexOf(':');
+        if (colon < 0) {
+            return "The JDBC URL names no sub-protocol; it must have the form jdbc:<sub-protocol>:<details>.";
+        }
+        if (!SUBPROTOCOL_PATTERN.matcher(afterPrefix.substring(0, colon)).matches()) {
+            return "The sub-protocol of the JDBC URL must start with a letter and hold only letters, digits, '.', '_' and '-'.";
+        }
+        if (afterPrefix.substring(colon + 1).trim().isEmpty()) {
+            return "The JDBC URL names no database after its sub-protocol.";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a value that does not start with jdbc: and therefore has to be the host name of an H2
+     * server, optionally followed by a colon and a port.
+     */
+    private static String getHostProblem(final String host) {
+        if (!HOST_PATTERN.matcher(host).matches()) {
+            return "The value is neither a JDBC URL starting with jdbc: nor a plain host name of an H2 server.";
+        }
+        final int colon = host.indexOf(':');
+        if (colon >= 0) {
+            // The pattern allows at most five digits, so the port always fits into an int.
+            final int port = Integer.parseInt(host.substring(colon + 1));
+            if (port < MIN_PORT || port > MAX_PORT) {
+                return "The port of the H2 server must lie between " + MIN_PORT + " and " + MAX_PORT + ".";
+            }
+        }
+        return null;
     }
 
     @Override
